The print entry in the reader's more menu only changes state when a document finishes opening. Once a printable document has been opened, the entry stays enabled after that document closes, while the next file is loading, and after the module is unloaded. Tapping it then starts a print with no usable document behind it. It also begins enabled before any document exists. The entry should be usable only while an open document allows printing, and off at every other moment. A tap that arrives while printing is off should close the menu and do nothing else.

Today the listener reacts to exactly one event. `onDocumentOpened` turns the print item on when the new document exists and `canPrint()` returns true, and turns it off otherwise. The other three callbacks, `onDocumentWillOpen`, `onDocumentWillClose` and `onDocumentClosed`, have empty bodies. So the item's enabled flag shows the permission of the last document that opened, not whether a printable document is open right now.

The first consequence shows in the close path. Suppose a user opens a document whose `canPrint()` is true. The item becomes enabled. When the user closes that document, `onDocumentWillClose` and `onDocumentClosed` run and do nothing, so the item stays enabled. A tap then hides the menu and calls `printer.print()`. That printer probably has no open document to work from at that point, or it is working from one that is being torn down.

The same gap exists while a new file is loading. Between `onDocumentWillOpen` and `onDocumentOpened`, the item still shows the previous document's permission. If the next file is one the user may not print, there is a window in which the item is enabled and a tap is accepted.

The start state is also wrong. `addPrintMenu` creates the `MoreMenuItem` and adds it to group 1 without setting its state. It therefore starts in whatever state the item defaults to, which is probably enabled, before any document has been seen. The reading activity creates the module and calls `loadModule` on it, and this very likely happens before the first document opens. The item should start off.

Unloading has the same problem. `unloadModule` removes the document listener and nothing else, and its comment says the item and printer stay in place. After that, no event can ever correct the item again. Whatever state it had when the listener went away becomes permanent, even if that was "enabled" for a document that later closes.

I will keep one piece of state for this: a private boolean that says whether the currently open document may be printed. It is false whenever no document is open. All changes to it go through one private helper. The helper stores the value and, on KitKat and newer, pushes it into `printMenuItem.setEnabled`. I keep the same `Build.VERSION.SDK_INT >= KITKAT` check that already guards every other use of the item. `onDocumentOpened` then sets the flag to `document != null && document.canPrint()`, which is the same rule as today in one expression. `onDocumentWillOpen`, `onDocumentWillClose` and `onDocumentClosed` each set it to false.

Setting it false in both `onDocumentWillClose` and `onDocumentClosed` is deliberate. The will-close callback shuts the window in which a tap could reach a document that is going away. The closed callback covers the case where an open fails, or a close is reported without the earlier notice. Calling `setEnabled(false)` twice costs nothing.

The flag is worth keeping even though `setEnabled` is already called. The enabled state is the visible rule, but the click handler should also follow the same rule. The menu might already be on screen with a state that lags behind an event that just fired. So `onClick` still hides the menu first, as it does today, then returns without printing if the flag is false. When the flag is true, `printer.print()` runs exactly as before. Using the same flag in both places means the visible state and what the click does cannot disagree.

In `addPrintMenu`, right after creating the item, I call `setEnabled` with the flag, which is false at that point. The item therefore appears disabled until a document opens. In `unloadModule`, after unregistering the listener, I reset the flag to false through the same helper. An unloaded module then leaves a dead, greyed-out item rather than a live one that nothing updates. I do not try to remove the item from its group, because nothing the file already calls offers that. The unload comment has to change so that it says the item stays but is switched off. The header comment at the top of the file also describes the old behaviour, so I update it to describe the new one.

Nothing else that callers see changes. `loadModule` and `unloadModule` still return true on every version and still do nothing below KitKat. The item still joins group 1 and creates that group when it is missing. The single `PagePrinter` is still reused, and the menu is still hidden before printing. The lines the reading activity uses, the constructor, `loadModule` and `unloadModule`, compile and behave the same apart from the item's state. One case to watch is a module loaded while a document is already open. The item would now stay off until the next open. Given how the activity most likely orders things, that case probably does not occur, but it is worth checking.

Two worked examples show the difference. In the first, a document with `canPrint()` true is opened, then closed, and the user taps print. Today the item stays enabled after the close, and the tap hides the menu and calls `printer.print()`. With the change, `onDocumentWillClose` clears the flag and disables the item, and a tap that slips through only hides the menu. In the second, the module is unloaded while a document with `canPrint()` true is open. Today the item stays enabled forever. With the change, it is disabled and a tap prints nothing.

A test should pin down several things. The item should be disabled right after `loadModule`. After opening a printable document, it should be enabled, and it should be disabled after opening a document whose `canPrint()` is false or that is null. It should turn off at will-open, at will-close and at closed. It should stay off after `unloadModule`. A click while the flag is false should hide the menu and never reach `printer.print()`.

@@ -1,9 +1,11 @@
 /*
- * Adds a print item to the reader's more menu on KitKat and newer, and enables it only while the
- * open document allows printing. loadModule creates one PagePrinter, adds the item to menu group 1
- * (creating that group if it is missing) and registers the document listener. Clicking the item
- * hides the menu and starts printing. unloadModule removes only the listener, and below KitKat
- * both methods do nothing and return true.
+ * Adds a print item to the reader's more menu on KitKat and newer, and enables it only while an
+ * open document allows printing: it starts disabled, follows each opened document's permission and
+ * is disabled again while a document opens or closes. loadModule creates one PagePrinter, adds the
+ * item to menu group 1 (creating that group if it is missing) and registers the document listener.
+ * Clicking the item hides the menu and starts printing if printing is currently allowed.
+ * unloadModule removes the listener and leaves the item disabled, and below KitKat both methods do
+ * nothing and return true.
  */
 package com.ralderia.module.print;
 
@@ -25,31 +27,33 @@
 public class PrintModule implements AppModule{
 	private PagePrinter printer;
 	private MoreMenuItem printMenuItem;
+	// Whether the currently open document may be printed; false while no document is open.
+	private boolean documentPrintable = false;
 	private DocumentEventListener documentListener = new DocumentEventAdapter() {
 
 		@Override
 		public void onDocumentWillOpen(DocumentSource doc) {
+			// The previous document's permission no longer applies while the next one loads.
+			setDocumentPrintable(false);
 		}
 
 		@Override
 		public void onDocumentClosed(DM_Document document, int errCode, int pageCount) {
+			setDocumentPrintable(false);
 		}
 		
 		@Override
 		public void onDocumentWillClose(DM_Document document) {
+			// Printing is switched off before the document goes away, so a click during closing
+			// cannot start a job on it.
+			setDocumentPrintable(false);
 		}
 
 		@Override
 		public void onDocumentOpened(DM_Document document, int errCode, int passwordType) {
 			// The item's enabled state follows the print permission of each newly opened document;
 			// a file that could not be opened has no document to print.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				if (document == null || !document.canPrint()) {
-					printMenuItem.setEnabled(false); 
-				} else {
-					printMenuItem.setEnabled(true);
-				}
-			}
+			setDocumentPrintable(document != null && document.canPrint());
 		}
 	};
 
@@ -71,9 +75,11 @@
 	@Override
 	public boolean unloadModule() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The menu item and printer stay in place; only document events stop reaching the
-			// listener.
+			// The menu item and printer stay in place and document events stop reaching the
+			// listener, so the item is switched off rather than left with a permission nothing
+			// updates any more.
 			AppContext.getInstance().getEventManager().unregisterDocumentEventListener(documentListener);
+			setDocumentPrintable(false);
 		}
 		return true;
 	}
@@ -95,10 +101,23 @@
 						public void onClick(MoreMenuItem item) {
 							// The menu is hidden before print() opens the system print UI.
 							reader.getMainFrame().hideMoreMenu();
+							// A click that arrives while printing is not allowed only closes the menu.
+							if (!documentPrintable) {
+								return;
+							}
 							printer.print();
 						}
 					});
+			// The item starts disabled until an opened document allows printing.
+			printMenuItem.setEnabled(documentPrintable);
 			fileMenuGroup.addMenuItem(printMenuItem);
+		}
+	}
+
+	private void setDocumentPrintable(boolean printable) {
+		documentPrintable = printable;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			printMenuItem.setEnabled(printable);
 		}
 	}
 
